The number of rounds left in a single player game is wrong whenever the topic questions and curve ball packs do not run out together. Today it is just the two queue sizes added up, so a new game with 3 questions and 1 pack reports 4 rounds, although round 4 needs a question that is not there. The number should say how many consecutive rounds can really be played from the current point, with a fresh game starting at round 1. Balanced queues must give the same number as now, and serving questions must not change.

The fault sits in getNumberOfRoundsLeft, which returns topicQuestions.size() plus curveBallPacks.size(). That sum treats the two queues as interchangeable, as if any leftover item could fill any coming round. They are not interchangeable: getQuestion picks the queue from the round number, taking a curve ball when the round is divisible by 5 and a topic question otherwise. The sum is only right when both queues happen to cover the rounds in the order they come up.

When the queue a round needs is empty, play stops there. getTopicQuestion removes index 0 from its list and, as its comment says, an empty list throws IndexOutOfBoundsException. Packs waiting behind that point cannot be reached, yet the sum counts them. The reverse holds too: questions queued beyond a curve ball round that has no pack are counted although the game cannot get to them.

Take a game just set up with 3 questions and 1 pack. The present line gives 3 + 1 = 4. Rounds 1, 2 and 3 consume the questions, round 4 is not divisible by 5 and finds nothing, so only 3 rounds can be played. Under the new lines the walk starts at round 1, spends the three questions, finds no question for round 4 and returns 4 - 1 = 3.

A second case is a game that has just served round 4, with 0 questions and 2 packs queued. The present line says 2. Round 5 uses one pack, then round 6 wants a question and there is none, so the honest answer is 1. With the next round known to be 5, the new walk takes one pack, stops at round 6 and returns 6 - 5 = 1. The balanced example in the existing comment, 4 questions and 1 pack at the start, still gives 5.

The second case shows what is missing besides the arithmetic. The answer depends on where the game stands in the cycle of five, and the two sizes alone do not say that. The object learns the round only through method arguments, such as the one to getQuestion, and does not keep it. I therefore need a small piece of state holding the round that comes next, which I call nextRound.

Adding a round parameter to getNumberOfRoundsLeft would avoid the state, but it would break any existing caller of the method and hand them a detail the game can track itself. Taking the smaller of the queue sizes, or some multiple of it, would be wrong for most positions within the cycle. Remembering the round in getQuestion keeps the signature as it is, and the match logic already passes its round there each time it asks for a question.

I prefer walking the rounds one by one over a closed formula. A formula has to handle the partial group before the next curve ball, the full groups of five and whichever queue ends first, and it would repeat the divisor. The walk asks isCurveBallRound, the same check getQuestion uses, so the count and the serving cannot drift apart. Every step lowers one of two finite counters, so the loop ends after at most as many steps as there are queued items. It works on local copies of the sizes and leaves the queues untouched.

The starting value has to be chosen. setup is the natural place, because it creates the queues and sets packToGet to 1. I start at round 1: the existing example of 4 questions and 1 pack making 5 rounds fits that numbering exactly, with round 5 as the curve ball. Round 0 would count as a curve ball round, since 0 is divisible by 5, but a match most likely never asks for it. If one did, getQuestion would still record 1 as the following round, so the count would be right from then on.

The order inside getQuestion matters. nextRound should move only after a question has really been taken. If the topic list is empty, the exception leaves the method before the assignment, so the count still refers to the round that failed and gives 0 until more material is queued. Assigning roundsCounter + 1, instead of incrementing, also keeps the value right if a caller asks for the same round twice or skips ahead.

For callers the visible difference is that the number can now be lower than before, and can be 0 while one queue still holds items. It can never exceed the old sum, because every counted round uses up one queued item. The handler decides whether to fetch more by checking whether getTopicQuestions().size() is below 3, so that decision does not go through this count. Any code that compares the result with a limit probably wants the stricter number, but that is worth a look.

Appending more material needs no extra work. The count is computed from the live sizes on each call and nextRound does not depend on what is queued, so freshly added questions extend the run by themselves. In the second case above, adding 4 questions and 1 pack gives 4 questions and 3 packs with round 5 next: round 5, rounds 6 to 9 and round 10 are playable, round 11 is not, and the result is 6 where the sum would say 7.

Tests should pin the balanced start at 5, the start with 3 questions and 1 pack at 3, and 9 questions with 1 pack at 9, because round 10 lacks a pack. They should also serve rounds up to 4 and check the count with only packs left, then confirm that a failed getQuestion on an empty topic list leaves the count at 0. A last one should call setup again on a used game and expect the count to start from round 1. The comments on the class and on the count need to describe the new rule, since the old wording of one round per queued pack would no longer be true.

@@ -2,7 +2,9 @@
  * Tracks one single player game as two queues consumed from the front: topic questions and curve
  * ball packs. setup must run first because it creates both queues, and addNewQuestionPack appends
  * to them later. getQuestion serves a curve ball on rounds divisible by 5, otherwise the next
- * topic question, and stores it in currentQuestion.
+ * topic question, and stores it in currentQuestion. It also remembers which round comes next, so
+ * that getNumberOfRoundsLeft can tell which queue each coming round will draw from. The two queues
+ * can run out at different times, and the game cannot go past a round whose queue is empty.
  */
 package com.solvotec.entities.singleplayergame;
 
@@ -21,6 +23,10 @@
     private List<Question> topicQuestions;
     private List<CurveBallPack> curveBallPacks;
 
+    // The round that follows the last one served by getQuestion. Together with the queue sizes it
+    // decides how many rounds can still be played.
+    private int nextRound;
+
     public int coins;
     public int nextWrongAnswerCoinCost;
     public int packToGet;
@@ -35,6 +41,8 @@
         curveBallPacks.add(curveBallPack);
         this.coins = coins;
         this.packToGet = 1;
+        // Rounds are numbered from 1, so the first curve ball comes after four topic questions.
+        this.nextRound = 1;
     }
 
     public int getCoinsValueForCurveBallQuestion(int position) {
@@ -61,10 +69,16 @@
     }
 
     public Question getQuestion(int roundsCounter, int position) {
+        Question question;
         if (isCurveBallRound(roundsCounter)) {
-            return getCurveBallQuestion(position);
+            question = getCurveBallQuestion(position);
+        } else {
+            question = getTopicQuestion();
         }
-        return getTopicQuestion();
+        // Only reached when a question was really taken, so a round that fails on an empty queue
+        // is still the next one to play.
+        nextRound = roundsCounter + 1;
+        return question;
     }
 
     private Question getCurveBallQuestion(int position) {
@@ -77,7 +91,8 @@
     }
 
     private Question getTopicQuestion() {
-        // Takes and removes the front question; an empty list throws IndexOutOfBoundsException.
+        // Takes and removes the front question; an empty list throws IndexOutOfBoundsException,
+        // in which case getQuestion leaves nextRound as it was.
         currentQuestion = topicQuestions.remove(0);
         return currentQuestion;
     }
@@ -97,8 +112,24 @@
     }
 
     public int getNumberOfRoundsLeft() {
-        // Each queued pack counts as one round, e.g. 4 questions and 1 pack leave 5 rounds.
-        return (topicQuestions.size() + curveBallPacks.size());
+        // Walks the coming rounds in order and stops at the first one whose queue has run out,
+        // because anything queued behind that round cannot be reached. E.g. at the start of a game
+        // 4 questions and 1 pack leave 5 rounds, but 3 questions and 1 pack leave only 3, since
+        // round 4 needs a topic question.
+        int questionsLeft = topicQuestions.size();
+        int packsLeft = curveBallPacks.size();
+        int round = nextRound;
+
+        while (canServeRound(round, questionsLeft, packsLeft)) {
+            if (isCurveBallRound(round)) {
+                packsLeft--;
+            } else {
+                questionsLeft--;
+            }
+            round++;
+        }
+
+        return round - nextRound;
     }
 
     public boolean isCurveBallRound(int roundsCounter) {
@@ -110,4 +141,12 @@
         // True one round ahead, e.g. round 4 gives 5 % 5 == 0.
         return (roundsCounter +1) % 5 == 0;
     }
+
+    private boolean canServeRound(int roundsCounter, int questionsLeft, int packsLeft) {
+        // Looks only at the queue that getQuestion would use for this round.
+        if (isCurveBallRound(roundsCounter)) {
+            return packsLeft > 0;
+        }
+        return questionsLeft > 0;
+    }
 }
